On a coming-soon deal item, tapping the alarm button gives no sign that anything happened until the registered push IDs are updated. Impatient users tap again, and each extra tap sends the same register or unregister request and logs another toggle.

While a request is waiting for its result, the button should look dimmed and ignore further taps, without logging them. It must not show the new state before it is confirmed. If no confirmation arrives within about five seconds, the button should become usable again. A recycled item must never inherit another deal's waiting state.

The click handler on `binding.titleText` reads `isSelected`, logs the toggle, and calls either `unregisterPushAlarm` or `registerPushAlarm` on the module view model. It deliberately leaves the button alone, because the button is repainted only by `updateAlarmButton`, which runs from the observer of `registeredPushAlarmHashSet`. That keeps the displayed state honest, but it leaves a silent gap between the tap and the next emission of the set.

During that gap `isSelected` still holds the old value, so every further tap takes the same branch. Suppose the button is unselected and the user taps twice before the set changes. Under the present lines, both taps call `logGa.toggleAlarm(true, entity)` and both call `registerPushAlarm` with the same `pushAlarmInfo`. The second call adds nothing for the user, and the log counts two toggles for one intention.

The simplest alternative is to flip the button on tap and correct it later. I reject that because a registration can fail, and the user would then see an alarm as registered when it is not. It would also disturb the handler itself, which uses `isSelected` as the current registration state. A separate waiting state keeps the meaning of `isSelected` intact and still gives immediate feedback.

I represent the wait as a nullable Boolean, `pendingAlarmState`. Null means that no request is open, true means that a registration is awaited, and false means that a removal is awaited. Storing the target rather than a plain flag matters, because the observed set belongs to the whole module and not to this item. An emission caused by another deal must not end this item's wait.

An example shows this. The bound item has push ID "A1", the set is empty, and the user taps, so the pending target is true. If another item registers first and the set becomes {"B2"}, `compareValue` for "A1" is still false, which differs from true, so the wait goes on. When the set becomes {"A1", "B2"}, `compareValue` is true, the existing comparison repaints the button as registered, and then the wait ends. With a plain flag, the first emission would have ended the wait too early.

The check for the end of the wait sits after the repaint condition and not inside it. The repaint happens only when the stored value differs, while the wait should end whenever the set agrees with the target. Keeping them separate means the wait also ends if the stored value already matches, for instance when the set is delivered again.

Order matters in the click path. The module view model may update the set during the call to `registerPushAlarm`, in which case the observer can run before that call returns. If I opened the wait afterwards, the confirmation would already have passed and the button would stay dimmed until the timeout. So the wait starts first and the request goes out second, with the current state read into a local value before either.

The set does not say when a request fails, since a failed registration probably leaves it unchanged. The call may also lead to a login or consent step that the user abandons. Without a limit, the button would stay disabled for good, so I post a `Runnable` that ends the wait after 5000 milliseconds. If the confirmation comes later than that, the observer still repaints the button exactly as it does now.

Two cases should not open a wait at all. When `moduleViewModel` is null, no request is sent today because of the safe call, so the handler logs the tap and returns. When the item has no push ID, the observer computes `compareValue` as false whatever the set holds, so a registration could never be confirmed. In that case the request still goes out as it does now, but the button is not dimmed.

Recycling needs care, because the adapter places this view in a `RecyclerView.ViewHolder` and calls `setData` with the item for each position. A wait that belongs to one deal must not dim the button of the next, so `setData` ends any open wait. If the same deal is bound again in the middle of a request, the wait is dropped too, and the button then behaves as it does today. I accept that because it is simple and never leaves the button stuck.

Detaching also has to end the wait, and clearing it in `setData` alone is not enough. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a timeout left behind at detach could not be cancelled later. It could then fire in the middle of a new wait after the view returns and end that wait early. Cancelling in `onDetachedFromWindow` happens while the handler is still reachable.

For the visual side I disable `titleText` and lower its alpha to 0.4. A disabled view that is clickable still consumes touches, so a tap on the waiting button does not fall through to `contentLayout` and open the dialog. Disabling alone is not quite sufficient, because a click that is already queued can still run, so the handler also returns early while a wait is open. I need no new text, and restoring the alpha to 1 assumes that the layout does not set its own value, which still has to be checked.

`onAttachedToWindow` calls `observeViewModel` on every attach, so more than one observer may be active for the same view. Ending the wait is therefore safe to repeat: `finishAlarmRequest` returns at once when nothing is pending. The header comment also needs an update, since it says that the button changes only when the set is updated. That remains true of its text and selected state, but no longer of its dimming.

A test should tap twice before any emission and expect one request and one logged toggle, for registering and for unregistering. It should check that an emission without the item's ID keeps a pending registration open, and that one with the ID selects and enables the button. It should also let the timeout pass and expect an enabled button in its old state. Finally, it should bind another entity during a wait and expect full alpha, and cover a set that is updated synchronously inside `registerPushAlarm`.

@@ -5,7 +5,9 @@
  * observer draws. Observers are attached when the view joins a window, through the view tree's
  * lifecycle owner: one watches the module's set of registered push IDs to flip the alarm button,
  * and the other watches the time text. Clicking the button asks the module view model to register
- * or unregister the alarm, and the button itself changes only when that set is updated.
+ * or unregister the alarm. While that request waits for its result the button is dimmed and
+ * ignores taps, for ALARM_REQUEST_TIMEOUT_MS at most. Its text and selected state change only when
+ * the set is updated.
  */
 package com.velbenor.cjmall.deal.dm0032f.component.comingsoon
 
@@ -57,6 +59,26 @@
 
     private var logGa: LogDM0032FProduct = LogDM0032FProduct()
 
+    /**
+     * The registration state that the open alarm request should lead to: true while a registration
+     * is awaited, false while a removal is awaited, and null when no request is open.
+     */
+    private var pendingAlarmState: Boolean? = null
+
+    /**
+     * Ends the wait when the registered set never confirms the request, for example because the
+     * request failed or the user cancelled it.
+     */
+    private val alarmRequestTimeout = Runnable { finishAlarmRequest() }
+
+    companion object {
+        // 알람 신청/해제 결과를 기다리는 최대 시간
+        private const val ALARM_REQUEST_TIMEOUT_MS = 5000L
+
+        private const val ALARM_BUTTON_ALPHA_NORMAL = 1f
+        private const val ALARM_BUTTON_ALPHA_PENDING = 0.4f
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setClickListener()
@@ -68,18 +90,7 @@
     private fun setClickListener() {
         // 알람 신청/해제 버튼
         binding.titleText.setOnClickListener {
-            // The log receives the state the toggle is heading to, while the branch below reads
-            // the current state: a selected button means the alarm is registered, so it gets
-            // removed.
-            logGa.toggleAlarm(!it.isSelected, entity)
-            if(it.isSelected){
-                // isSelected is not changed in this handler; the button changes only through
-                // updateAlarmButton, which runs when the observed registered set changes.
-                moduleViewModel?.unregisterPushAlarm(context, viewModel.pushAlarmInfo)
-            }else{
-                moduleViewModel?.registerPushAlarm(context, viewModel.pushAlarmInfo, viewModel.alarmBundle)
-            }
-
+            onAlarmButtonClick()
         }
         binding.contentLayout.setOnClickListener {
             logGa.sendProductDetailItemGAModel(ItemViewType.ComingSoon, entity)
@@ -88,6 +99,68 @@
             // trailing callback is empty.
             AlertDialogUtil.openConfirmAlertDialog(context, String.format(resources.getString(AppResources.string.deal_coming_soon), viewModel.timeDescription.value)) {}
         }
+    }
+
+    /**
+     * 알람 신청/해제 버튼 클릭 처리
+     */
+    private fun onAlarmButtonClick() {
+        // A click that was already queued can still arrive after the button has been disabled, so
+        // the open request is checked here as well.
+        if (pendingAlarmState != null) {
+            return
+        }
+
+        // The log receives the state the toggle is heading to, while the branch below reads the
+        // current state: a selected button means the alarm is registered, so it gets removed.
+        val isRegistered = binding.titleText.isSelected
+        logGa.toggleAlarm(!isRegistered, entity)
+
+        val alarmViewModel = moduleViewModel ?: return
+
+        // The wait starts before the call because the registered set may be updated during it.
+        // isSelected is not changed here; it changes only through updateAlarmButton, which runs
+        // when the observed registered set changes.
+        startAlarmRequest(!isRegistered)
+        if (isRegistered) {
+            alarmViewModel.unregisterPushAlarm(context, viewModel.pushAlarmInfo)
+        } else {
+            alarmViewModel.registerPushAlarm(context, viewModel.pushAlarmInfo, viewModel.alarmBundle)
+        }
+    }
+
+    /**
+     * 알람 신청/해제 결과 대기 시작
+     */
+    private fun startAlarmRequest(targetState: Boolean) {
+        // Without a push ID the registered set can never confirm a registration, so there is
+        // nothing to wait for.
+        if (viewModel.pushAlarmInfo?.pushId.isNullOrEmpty()) {
+            return
+        }
+
+        pendingAlarmState = targetState
+        updateAlarmButtonPending(true)
+        postDelayed(alarmRequestTimeout, ALARM_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * 알람 신청/해제 결과 대기 종료
+     */
+    private fun finishAlarmRequest() {
+        if (pendingAlarmState == null) {
+            return
+        }
+
+        pendingAlarmState = null
+        removeCallbacks(alarmRequestTimeout)
+        updateAlarmButtonPending(false)
+    }
+
+    private fun updateAlarmButtonPending(isPending: Boolean) {
+        // The disabled button still consumes touches, so a tap on it does not reach contentLayout.
+        binding.titleText.isEnabled = !isPending
+        binding.titleText.alpha = if (isPending) ALARM_BUTTON_ALPHA_PENDING else ALARM_BUTTON_ALPHA_NORMAL
     }
 
     private fun observeViewModel() {
@@ -112,6 +185,12 @@
                         viewModel.isRegisteredPushAlarm = compareValue
                         updateAlarmButton(compareValue)
                     }
+
+                    // The set is shared by all items, so an update caused by another item leaves
+                    // this one waiting until its own state reaches the requested one.
+                    if (pendingAlarmState == compareValue) {
+                        finishAlarmRequest()
+                    }
                 }
             )
 
@@ -131,6 +210,13 @@
         observeViewModel()
     }
 
+    override fun onDetachedFromWindow() {
+        // The posted timeout can be cancelled only while the view is still attached. Left behind,
+        // it could end a later request too early.
+        finishAlarmRequest()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 데이터 바인딩
      */
@@ -140,6 +226,10 @@
         viewModel.setData(entity)
         this.moduleViewModel = moduleViewModel
         this.entity = entity
+
+        // An open alarm request belongs to the item bound before, so its waiting state must not
+        // carry over to this one.
+        finishAlarmRequest()
 
         if (entity == null) {
             // A null entity hides the whole layout, and no schedule text is requested.
